The system message screen is fragile whenever loading or the detail screen gives back less than the happy path. On a failed load the error is shown from the request callback rather than the UI thread. A null result list is stored and handed to the adapter as is. The read-state update coming back from the detail screen crashes on an empty slot in the list or a missing status.

The screen should survive all of these: show the error safely, treat a missing list as an empty one, and ignore result data it cannot match.

The screen loads a list of system messages through BusinessRequest.getSystemMsgList, shows it through SystemMsgListAdapter, and on a click opens either the text detail screen or the web explorer with startActivityForResult. When that screen returns, onActivityResult updates the read state of the matching entry and refreshes the adapter. The weak spots all sit where data or threads cross this screen's boundary: the request callback, the list reference and the result bundle.

The first one is threading. onSuccess wraps all of its work in runOnUiThread, and hideLoading wraps its own body in runOnUiThread too. Both facts suggest the callback probably arrives on a worker thread. onFail, however, calls hideLoading and then showError(code) directly. hideLoading copes because it posts itself, but showError runs on whatever thread delivered the failure. If it touches a view or builds a dialog, that is a wrong-thread call and can throw. The loading panel is hidden asynchronously while the error is shown synchronously, so the two are not even ordered.

The clean fix is to treat onFail like onSuccess and post one runnable that hides the loading panel and shows the error. Once both callers of hideLoading are on the UI thread, hideLoading no longer needs its own runOnUiThread. It can set mLoading to false and hide loadingRl directly. hideLoading is private and has exactly those two callers, so I can safely make it a UI-thread-only helper and say so in a short comment. The alternative is to leave hideLoading posting and wrap only showError. That keeps a needless double post inside onSuccess, and it still splits the failure handling into two separate posts. onFail's code parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature as an override.

The second weak spot is the list reference. msgList starts as null, and onSuccess assigns msgList = result unconditionally. The code right above it already admits result can be null, since it checks result == null before showing the css_no_records toast. In that case the null goes straight into new SystemMsgListAdapter(this, msgList) or adapter.setDataList(msgList). The adapter probably dereferences its list in getCount, so the screen would crash right after the toast. I normalise the value instead: a null result becomes a fresh empty ArrayList, while a real result is kept as the same object as today. I also initialise the field to an empty list. That way nothing that runs before the first response, such as a result arriving early, ever sees null.

Example input one is a successful callback with result equal to null. Today the toast appears, msgList becomes null, and the adapter is built around null. With the change the toast still appears, msgList is an empty list, the adapter shows no rows, and the loading panel hides as before. For a non-empty result, nothing differs: the same list instance reaches the adapter either way.

goMsgDetail reads msgList.get(position) and only then checks the entry for null. The null check shows the list is expected to hold invalid entries, and it already answers them with showError and css_error_system. A position outside the list, for instance a stale click landing after the list was swapped for a shorter one, throws IndexOutOfBoundsException before that friendly path is reached. I fold the bounds check into the same path. The entity is only read when position is between zero and msgList.size() minus one, and anything else falls through to the existing error message. The comment on that branch has to mention the out-of-range case so it stays true.

The third weak spot is onActivityResult. It reads the message id from KEY_ORDER_ID and the new state from KEY_ORDER_CHANGE_TYPE, then walks msgList calling entity.id.equals(msgId). goMsgDetail treats null entries as possible, yet this loop dereferences every entry unguarded. A single null slot ahead of the matching message crashes the screen on return. An entry whose id is null does the same. On a match, status.equals(Constants.SYSTEM_MSG_READED) crashes if the returning screen did not put a status in the bundle.

The fix keeps the same keys, the same result code check and the same READED/UNREAD mapping. Nothing about what the detail screens send back changes. The loop is entered only when both msgId and status are present. Each entry is skipped when it is null, and the comparison is flipped to msgId.equals(entity.id), so a null id on an entry simply does not match. A missing status now leaves the entry as it was. Today that case crashes, and guessing "unread" would silently undo a read mark. A missing id changes nothing in practice, because entity.id.equals(null) is false for every entry anyway. It just no longer costs a loop or an exception on a null slot.

Example input two is a returned bundle with id "42" and status equal to Constants.SYSTEM_MSG_READED, over a list whose first slot is null and whose second entry has id "42". Today the first iteration throws a NullPointerException on entity.id. With the change the null slot is skipped, the second entry is marked as read, and the adapter is refreshed once before the loop breaks. The same bundle without a status currently throws when it reaches the match. With the change it returns without touching the list.

adapter stays null until the first successful response. onActivityResult only reaches adapter.setDataList when msgList is non-empty. A non-empty msgList is only ever set in the same runnable that creates the adapter, so that path cannot see a null adapter and needs no extra guard. The msgList != null check becomes redundant with the initialised field, but it is harmless and I leave it. onKeyDown keeps blocking back while mLoading is true. mLoading is now cleared synchronously on the UI thread in both the success and failure paths, so back is released as soon as either runnable runs.

Tests should pin down several behaviours. A failing request leaves the loading panel hidden, mLoading false and the error shown, with no exception. A null success result produces the toast and an empty, non-crashing list. A click on an out-of-range position shows the system error instead of throwing. A returned bundle with a null slot ahead of the match updates the right entry, and a bundle without a status leaves the entry unchanged. The existing navigation from the FAQ screen to this activity is untouched, so that test should keep passing as it is.

@@ -25,7 +25,7 @@
 
 public class SystemMsgActivity extends AbstractBaseActivity
 {
-    private ArrayList<SystemMsgEntity> msgList;
+    private ArrayList<SystemMsgEntity> msgList = new ArrayList<SystemMsgEntity>();
 
     private boolean mLoading;
     private LinearLayout loadingRl;
@@ -61,17 +61,13 @@
         loadingRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏加载框，需在 UI 线程调用
+     */
     private void hideLoading()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mLoading = false;
-                loadingRl.setVisibility(View.GONE);
-            }
-        });
+        mLoading = false;
+        loadingRl.setVisibility(View.GONE);
     }
 
     /**
@@ -83,10 +79,17 @@
         BusinessRequest.getSystemMsgList(new RequestCallback<ArrayList<SystemMsgEntity>>()
         {
             @Override
-            public void onFail(String errorMsg, int code)
+            public void onFail(String errorMsg, final int code)
             {
-                hideLoading();
-                showError(code);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideLoading();
+                        showError(code);
+                    }
+                });
             }
 
             @Override
@@ -103,7 +106,8 @@
                             ToastUtil.showToastTip(getApplicationContext(), R.string.css_no_records, false);
                         }
 
-                        msgList = result;
+                        // 无数据时使用空列表，避免适配器和点击事件出现空指针
+                        msgList = (result == null) ? new ArrayList<SystemMsgEntity>() : result;
                         if (adapter == null) {
                             adapter = new SystemMsgListAdapter(SystemMsgActivity.this, msgList);
                             recordListView.setAdapter(adapter);
@@ -158,11 +162,15 @@
      */
     private void goMsgDetail(int position)
     {
-        SystemMsgEntity entity = msgList.get(position);
+        SystemMsgEntity entity = null;
+        if (position >= 0 && position < msgList.size())
+        {
+            entity = msgList.get(position);
+        }
 
         if(entity == null)
         {
-            // 无效条目，提示用户
+            // 无效条目或位置越界，提示用户
             showError(getResources().getString(R.string.css_error_system));
             return;
         }
@@ -194,11 +202,13 @@
             {
                 String msgId = bundle.getString(Constants.KEY_ORDER_ID);
                 String status = bundle.getString(Constants.KEY_ORDER_CHANGE_TYPE);
-                if (msgList != null && !msgList.isEmpty())
+                // 缺少消息id或状态时无法更新，保持原状态
+                if (msgId != null && status != null && msgList != null && !msgList.isEmpty())
                 {
                     for (SystemMsgEntity entity : msgList)
                     {
-                        if (entity.id.equals(msgId))
+                        // 跳过无效条目
+                        if (entity != null && msgId.equals(entity.id))
                         {
                             if (status.equals(Constants.SYSTEM_MSG_READED))
                             {
